The failure panel can only show its two fixed states, a network error and a server error. A screen that needs another message, such as a list that loaded but came back empty or a request the user cannot fix, has no way to show it. The content line under the title is never filled by any show method. Callers should be able to show the panel with their own image, title and content text. The button should be optional, with a caller-chosen label and action. Afterwards, the network and server errors must look exactly as they do today.

The panel inflates one layout holding an image, a title, a content text and one button. It offers three public states. showNothing hides the panel. showNetworkError and showServerError make it visible, set the image, the title and the button label, and replace the button's listener. Neither ever touches content_TV. Whatever text and visibility the layout gives that view is what the user sees in both error states. Nothing in the class ever writes to it, so the content line is dead weight for callers.

The gap is that every screen using the panel is limited to those two situations. The order detail screen, the address screens and the checkout screen all switch between showNetworkError and showServerError. None of them can tell the user something else in the same full-page style, for example "nothing here yet" after an empty but successful load. The only way around that today is another view, or reaching into the panel's package-private fields from the same package. Both are worse than one public entry point on the panel.

What I want is a way to show a custom error. The caller passes an image resource, a title and a content text. Optionally the caller also passes a button label and the action for the button. When no button is wanted, the button should disappear rather than keep the label and listener of the previous show call. A leftover "设置网络" button under an unrelated message would send the user to system settings for no reason. The panel-wide tap that calls mCallback.onRefresh stays as it is, because it hangs off the inflated root view and not the button. With the button hidden, a tap anywhere on the panel still asks for a refresh, which is a sensible default for a custom state.

I also considered making each built-in method take an optional content argument. That only fills one line and still leaves callers stuck with the two fixed images and titles. Another option is to expose the child views through getters so callers can set them directly. That spreads knowledge of the layout into every screen and makes it easy to leave the panel half-updated. A single showCustomError with two signatures keeps all view handling inside the class. The short signature takes image, title and content. The longer one adds button text and a View.OnClickListener, and the short one delegates to it with nulls.

The harder part is what the built-in methods do after a custom call. A custom error may hide the content line, change its text, or hide the button. Today showNetworkError and showServerError never set content_TV or the button's visibility, so after a custom call they would inherit that state. The network panel would then show no button and a stale content line. Forcing the content to GONE in the built-in methods would also be wrong, because it changes what they show today. I don't know what text or visibility the layout gives the content line, so I shouldn't overwrite it with a guess.

So init will record, right after the findViewById calls, the content text, the content visibility and the button visibility exactly as inflated. I'll store them in three new fields: mDefaultContent, mDefaultContentVisibility and mDefaultButtonVisibility. A small restoreDefaults helper writes those three values back. showNetworkError and showServerError call it right after setting the title, before they set the button label and listener. Until a custom error has been shown, the restore writes back values the views already hold, so both built-in states look exactly as before. After a custom error, they return to the layout's look.

Here is a concrete sequence. A caller invokes showCustomError(R.drawable.fail_server_error, "No orders", null). The panel becomes visible with that image and title. TextUtils.isEmpty(null) is true, so the content text is cleared and its view set to GONE. With no button text and no action, the button's listener is set to null and the button goes GONE. A tap anywhere on the panel reaches onRefresh. If the same screen then calls showNetworkError, the content view gets the layout's original text and visibility back. The button regains its original visibility, then receives the label "设置网络" and the settings listener, the same as today.

With the longer form, showCustomError(image, "Payment failed", "Please try again later", "Retry", listener) fills the content line and shows it. The button is set to VISIBLE with the label "Retry" and the caller's listener. The button consumes its own clicks, so tapping it runs only the caller's action and does not also trigger onRefresh. That matches how the built-in buttons behave now. If the caller passes a label but a null listener, or a listener with an empty label, I hide the button. A visible button that does nothing, or an unlabelled one that does something, is more confusing than no button at all.

There are a few edge cases. An image resource id of 0 would make getDrawable throw Resources.NotFoundException. For 0 I clear the image instead, so a caller can show text only. The built-in methods always set their own drawable again, so a cleared image does not leak into them. A null title goes straight to setText, which shows an empty title and does not crash. Empty content, as well as null, hides the line, because a blank view still takes vertical space in a vertical layout. For the cleared content I set an empty string rather than null, which reads more plainly.

TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. The listener parameter uses the OnClickListener name the file already resolves through View. Callers can pass a View.OnClickListener as they would anywhere else. The existing public methods keep their names and signatures, and setCallback and the LoadFailCallback interface are untouched. Every current call site compiles and behaves as before.

Some comments have to follow the change. The class header says each show method fills the views "for one kind of error". That is no longer the whole story, so I'll add a sentence about the custom error: caller-supplied text, an optional button, and the built-in errors restoring the layout's content and button. The header also says the button runs whatever action the last show call set. That stays true, since the custom call also sets or clears the listener. The comment inside showNetworkError about each show method replacing the listener stays accurate for the same reason.

A test should pin down the round trip. Start with a freshly inflated panel and note the content text, content visibility and button visibility. Call showCustomError with no button and empty content, and assert that both the content view and the button are GONE. Then call showNetworkError and assert that the three values match the noted ones and that the button reads "设置网络". A second test should show a custom error with a label and a listener. It should assert that the button is visible with that label, that clicking it runs the listener, and that it does not invoke the registered LoadFailCallback.

A third case covers the mismatched arguments. Label without listener, and listener without label, should both leave the button GONE. An image id of 0 should not throw and should leave the image view with no drawable. Those cases set the contract callers can rely on when they show empty or custom states on the address and order screens.

@@ -3,7 +3,9 @@
  * into itself, and each show method fills these for one kind of error. A tap anywhere on the panel
  * asks the registered callback to refresh. The button runs whatever action the last show call set.
  * showNetworkError sends the user to system settings, showServerError opens a feedback web page in
- * another app, and showNothing hides the panel.
+ * another app, and showNothing hides the panel. showCustomError shows a caller-supplied image, title
+ * and content text, with a button only when the caller gives both a label and an action; the
+ * built-in errors afterwards put the content text and the button back as the layout defines them.
  */
 package com.jalsalia.cart.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 	TextView content_TV;
 	Button button1_B;
 
+	CharSequence mDefaultContent;
+	int mDefaultContentVisibility;
+	int mDefaultButtonVisibility;
+
 	public LoadFailView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -66,6 +73,12 @@
 		title_TV = (TextView) convertView.findViewById(R.id.load_fail_title);
 		content_TV = (TextView) convertView.findViewById(R.id.load_fail_content);
 		button1_B = (Button) convertView.findViewById(R.id.load_fail_button_1);
+
+		// Remember how the layout shows the content text and the button, so the built-in errors can
+		// put them back after a custom error changed them.
+		mDefaultContent = content_TV.getText();
+		mDefaultContentVisibility = content_TV.getVisibility();
+		mDefaultButtonVisibility = button1_B.getVisibility();
 
 		// The button handles its own clicks, so only taps outside it reach onRefresh; with no
 		// callback set, a tap does nothing.
@@ -92,6 +105,7 @@
 
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fail_network_error));
 		title_TV.setText(mContext.getResources().getText(R.string.fail_title_3));
+		restoreDefaults();
 		button1_B.setText("设置网络");
 
 		// Each show method replaces this listener, so the button does what the most recent show
@@ -118,6 +132,7 @@
 
 		image_IV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fail_server_error));
 		title_TV.setText(mContext.getResources().getText(R.string.fail_title_4));
+		restoreDefaults();
 		button1_B.setText("告诉我们");
 
 		button1_B.setOnClickListener(new OnClickListener() {
@@ -147,6 +162,59 @@
 		});
 	}
 
+	/**
+	 * Shows the panel for an error the built-in methods do not cover. The button is hidden, so a tap
+	 * anywhere on the panel asks the callback to refresh. An image id of 0 shows no image; a null or
+	 * empty content hides the content line.
+	 */
+	public void showCustomError(int imageResId, CharSequence title, CharSequence content) {
+		showCustomError(imageResId, title, content, null, null);
+	}
+
+	/**
+	 * Shows the panel for an error the built-in methods do not cover, with a button that runs the
+	 * given action. The button is hidden unless both buttonText and action are given. An image id of
+	 * 0 shows no image; a null or empty content hides the content line.
+	 */
+	public void showCustomError(int imageResId, CharSequence title, CharSequence content,
+			CharSequence buttonText, OnClickListener action) {
+		setVisibility(View.VISIBLE);
+
+		if (imageResId == 0) {
+			image_IV.setImageDrawable(null);
+		} else {
+			image_IV.setImageDrawable(mContext.getResources().getDrawable(imageResId));
+		}
+		title_TV.setText(title);
+
+		if (TextUtils.isEmpty(content)) {
+			content_TV.setText("");
+			content_TV.setVisibility(View.GONE);
+		} else {
+			content_TV.setText(content);
+			content_TV.setVisibility(View.VISIBLE);
+		}
+
+		if (TextUtils.isEmpty(buttonText) || action == null) {
+			button1_B.setOnClickListener(null);
+			button1_B.setVisibility(View.GONE);
+		} else {
+			button1_B.setText(buttonText);
+			button1_B.setOnClickListener(action);
+			button1_B.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the content text and the button back as the layout defines them, undoing what a custom
+	 * error may have changed.
+	 */
+	void restoreDefaults() {
+		content_TV.setText(mDefaultContent);
+		content_TV.setVisibility(mDefaultContentVisibility);
+		button1_B.setVisibility(mDefaultButtonVisibility);
+	}
+
 	public interface LoadFailCallback {
 		public void onRefresh();
 	}
